The points tests only cover each exchange path from one side. The ticket form opened with game type 1 is only ever refused and never completes. Type 2 is only refused for short points. The coupon list only succeeds, so a short balance is never tried there. The history test seeds debits but never checks the balance they produce.

Each way into an exchange should be driven to both outcomes. A refusal must leave the balance and the records alone. An accepted exchange must write exactly one record and take points. The history test should also confirm the balance shown after the debits.

Right now the file drives five flows. The first test goes from the points page through the game pickers to the exchange form and completes a ticket. The second opens the form directly with `exchange(1, "101", "t1")` and walks it through every empty-field and format refusal. It stops at 个人姓名不能为空 and asserts that nothing was sent. The third opens `exchange(2, "102", "t3")` with 80 points and checks the 积分不足 refusal. The history test checks paging and ordering. The coupon test checks one successful 50-point coupon. The header comment promises that point totals are checked against the balance after an exchange or refusal.

That leaves clear gaps. A form opened directly with type 1 is never submitted with every field filled. Only the picker route shows it can succeed, so a bug that hangs the sending step off the picker's state would go unnoticed. For the type 2 form, the short-points test shows that four fields reach the points check. It never shows that those four fields actually produce a ticket when the balance suffices. The coupon list has the mirror problem: only success is tested, never a short balance.

There is also the history test. It seeds debits at i = 3, 6, 9 and 12, yet it never checks the balance they lead to. A sign mix-up in how debits are applied or shown would pass it untouched.

I want each path to cover both outcomes, and I want it done with new tests rather than by stretching the existing ones. The empty-field test says "nothing is sent" in its name. Finishing the form at the end of it would blur that and make one failure hide the other. So I keep it as it is and add a sibling that fills all six fields first and taps once, through `fill` for the last field. That test asserts no 不能为空 or 手机号格式不正确 toast, exactly one ticket record in status 3, and a balance below 300.

I cannot give an exact cost for t1 from these lines. The first test's 120-point deduction belongs to whatever ticket `iv_ticket` picked, and I don't want to assume that ticket is t1. So the direct-form test only asserts that points were taken. The status 3 check matches what the first test already treats as 审核中.

For type 2 I can do better than "points went down". The short-points test shows that 80 points are refused for t3, so t3 costs more than 80. Starting from 300, at most 300 − 81 = 219 can remain. That bound rests on an existing check in the same file, not on a guess at a price list. The new test fills et_account, et_game_id and et_area, then submits through `fill(app, "et_mobile", ...)`. It asserts there is no 积分不足 toast and no 不能为空 toast, one ticket in status 3, and `user.points <= 219`. It also keeps the claim that type 2 does not ask for the Alipay fields, now on the success side.

For the history balance, the numbers follow from the loop. The credits are 2, 4, 5, 7, 8, 10 and 11, summing to 47. The debits are 3, 6, 9 and 12, summing to 30. Together with the opening 1 from `signIn`, the balance is 1 + 47 − 30 = 18. I assert `user.points == 18` and that the screen shows `mTvAllScore TextView "18"`, the same dump format the first test reads as "305". I do not assert anything about `mTvScore` here. The first test only shows it as "+305" for an all-credit history, and I cannot tell from these lines how it renders once debits are mixed in.

I put the check right after the existing "记录12" assertion, while the first page is freshly loaded and before any scrolling or paging. The header view is then certainly in the dump.

For the coupon refusal, I first need the same navigation the existing coupon test spells out: start `ConvertScoreActivity`, tap btn_score2qb, wait, tap 电脑游戏, wait, tap 英雄联盟, wait. Copying that sequence into a second test would leave two places to keep in step if the tab order ever changes. So I lift it into a private helper next to the coupon tests and have both tests call it. The helper returns the driver rather than the screen, since both callers need the driver for later taps.

The existing test then reads the screen with `app.screen()` and keeps its assertion on "5元代金券" and "50积分兑换" unchanged. No check is dropped or loosened. The comment about tapping in that order moves onto the helper, where it still holds.

The refusal test signs in with 30 points, which is less than the 50 the coupon costs, and taps `tv_button`. It still expects the confirm dialog stating 扣除50积分. The existing test's comment says the balance changes only after the confirm, which suggests the app leaves the decision to the server rather than hiding the button. That is probably how the server-side 积分不足 check behaves for tickets too, but it still has to be confirmed against the coupon screen.

After `tap tv_right_msg`, the test expects the 积分不足 toast and no 点击复制优惠码 text in the dump. It also checks that `user.points` is still 30 and `user.reward.coupons` is empty. That is the exact counterpart of the success test's 70 and c1.

Phone numbers continue the existing sequence: 13900000026 for the direct form, 13900000027 for type 2 and 13900000028 for the coupon refusal. Every test gets a fresh user, so `open()` and the records never pick up a neighbour's state. The direct-form test types the same number into et_mobile as it signs in with, as the first test does. That also keeps the format check satisfied with an eleven-digit value.

One edge I watch is that `fill` returns the screen after `tap btn_ok`. The no-toast assertions in the new ticket tests therefore read the state right after submission, which is where the older tests look for their refusal toasts. A stale toast from an earlier tap cannot leak in, because nothing was tapped before that point in these tests.

Finally, the header comment says totals are checked after an exchange or refusal. It now also needs to say that every entry into an exchange, meaning the ticket form from either game type and the coupon list, is driven to both a refusal that leaves the balance alone and an accepted exchange that records what was bought. I extend that closing sentence so the comment describes what the file now covers.

@@ -4,7 +4,9 @@
  * a known balance, opens a screen, taps and types by view id, and reads the result from the screen
  * dump or from `State.User`. The exchange form is opened either by navigating from the points page
  * or directly with game extras. Point totals worked out from the seeded entries are checked
- * against the balance after an exchange or refusal.
+ * against the balance after an exchange or refusal. Each way into an exchange, the ticket form for
+ * either game type and the coupon list, is driven to both outcomes: a refusal that leaves the
+ * balance alone, and an accepted exchange that takes points and records what was bought.
  */
 package com.renrevik.app.esports.activity.mine;
 
@@ -135,6 +137,25 @@
     }
 
     @Test
+    public void aDirectlyOpenedFormSendsOnceEveryFieldIsFilled() throws Exception {
+        State.User user = signIn("13900000026", 300);
+        // The same form as above, filled completely before the first tap: nothing is refused and
+        // the ticket is exchanged without going through the game pickers.
+        AppDriver app = exchange(1, "101", "t1");
+        app.step("type et_account 12345678");
+        app.step("type et_game_id 玩家一号");
+        app.step("type et_area 艾欧尼亚");
+        app.step("type et_mobile 13900000026");
+        app.step("type et_ali_account pay@example.com");
+        String screen = fill(app, "et_ali_name", "张三");
+        assertTrue(screen, !screen.contains("不能为空") && !screen.contains("手机号格式不正确"));
+        // Exactly one record is written, in the 审核中 state, and points are taken for it.
+        assertEquals(1, user.reward.tickets.size());
+        assertEquals(3, user.reward.tickets.get(0).get("status").getAsInt());
+        assertTrue(String.valueOf(user.points), user.points < 300);
+    }
+
+    @Test
     public void shortPointsAreRefusedByTheServer() throws Exception {
         State.User user = signIn("13900000023", 80);
         // Game type 2 with game 102 and ticket t3. Only four fields are filled, yet the tap
@@ -151,6 +172,23 @@
         assertEquals(com.renrevik.app.esports.activity.game.ExchangeActivity.class, app.top().getClass());
         assertEquals(80, user.points);
         assertTrue(user.reward.tickets.isEmpty());
+    }
+
+    @Test
+    public void theSecondGameTypeExchangesWithoutTheAlipayFieldsWhenPointsSuffice() throws Exception {
+        // The ticket t3 that is refused with 80 points above goes through with 300, still with only
+        // the four fields filled.
+        State.User user = signIn("13900000027", 300);
+        AppDriver app = exchange(2, "102", "t3");
+        app.step("type et_account 12345678");
+        app.step("type et_game_id 玩家一号");
+        app.step("type et_area 电信一区");
+        String screen = fill(app, "et_mobile", "13900000027");
+        assertTrue(screen, !screen.contains("[toast] 积分不足") && !screen.contains("不能为空"));
+        assertEquals(1, user.reward.tickets.size());
+        assertEquals(3, user.reward.tickets.get(0).get("status").getAsInt());
+        // The ticket costs more than 80, since 80 points are refused, so at most 219 remain.
+        assertTrue(String.valueOf(user.points), user.points <= 219);
     }
 
     @Test
@@ -164,6 +202,10 @@
         // The first page holds 10 entries, newest first, so 记录12 is at the top.
         assertEquals(10, list.getAdapter().getItemCount());
         assertTrue(app.screen(), app.screen().contains("\"记录12\""));
+        // The opening 1 plus the credits 2, 4, 5, 7, 8, 10 and 11 minus the debits 3, 6, 9 and 12
+        // leaves 1 + 47 − 30 = 18, which the total above the list shows.
+        assertEquals(18, user.points);
+        assertTrue(app.screen(), app.screen().contains("mTvAllScore TextView \"18\""));
 
         // Scrolling to item 9 brings the end of the list into view; pulling the refresh layout up
         // there loads the next page, which holds the remaining 2 entries.
@@ -175,18 +217,27 @@
         assertTrue(screen, screen.contains("\"邀请好友\""));
     }
 
+    /**
+     * Opens the coupon list for whoever signed in last. The coupon is listed only after the 电脑游戏
+     * tab and then 英雄联盟 are tapped, in that order.
+     */
+    private static AppDriver couponList() throws Exception {
+        AppDriver app = AppDriver.startAt(new Intent(RuntimeEnvironment.getApplication(), ConvertScoreActivity.class));
+        app.step("tap btn_score2qb");
+        app.step("wait 1");
+        app.step("tap \"电脑游戏\"");
+        app.step("wait 1");
+        app.step("tap \"英雄联盟\"");
+        app.step("wait 1");
+        return app;
+    }
+
     @Test
     public void aCouponIsExchangedForPointsAfterTheConfirmAndShowsItsCode() throws Exception {
         // Here the starting balance of 120 covers one 50-point coupon.
         State.User user = signIn("13900000025", 120);
-        AppDriver app = AppDriver.startAt(new Intent(RuntimeEnvironment.getApplication(), ConvertScoreActivity.class));
-        app.step("tap btn_score2qb");
-        app.step("wait 1");
-        app.step("tap \"电脑游戏\"");
-        app.step("wait 1");
-        app.step("tap \"英雄联盟\"");
-        String screen = app.step("wait 1");
-        // The coupon is listed only after the 电脑游戏 tab and then 英雄联盟 are tapped, in that order.
+        AppDriver app = couponList();
+        String screen = app.screen();
         assertTrue(screen, screen.contains("tv_title TextView \"5元代金券\"") && screen.contains("50积分兑换"));
 
         screen = app.step("tap tv_button");
@@ -200,4 +251,19 @@
         assertEquals(70, user.points);
         assertEquals("c1", user.reward.coupons.get(0).get("id").getAsString());
     }
+
+    @Test
+    public void aCouponIsRefusedAfterTheConfirmWhenPointsAreShort() throws Exception {
+        // 30 points do not cover the 50-point coupon.
+        State.User user = signIn("13900000028", 30);
+        AppDriver app = couponList();
+        String screen = app.step("tap tv_button");
+        // The confirm dialog still states the cost; the refusal comes only once it is confirmed.
+        assertTrue(screen, screen.contains("扣除50积分"));
+        screen = app.step("tap tv_right_msg");
+        assertTrue(screen, screen.contains("[toast] 积分不足") && !screen.contains("点击复制优惠码"));
+        // Nothing is taken and no coupon is saved on the user.
+        assertEquals(30, user.points);
+        assertTrue(user.reward.coupons.isEmpty());
+    }
 }
